The factory test checks each configured Solr factory on its own: one URL, one start and one limit per bean. Nothing states the property the configuration exists to guarantee. The customer and business factories must be separate beans. Their engines sit on the same Solr server but must point at different cores, so a consumer query can never hit the business core. The base server address is also copied into each expected URL. The test should state these as explicit checks, with the shared server address written only once.

Today the class builds a Spring context from the test configuration in `beforeClass` and pulls two beans out of it, `CustomerSolrSearchEngineFactory` and `BusinessSolrSearchEngineFactory`. It casts both to `InfoconnectSearchEngineFactory`. The tests then ask each factory for its engine: the customer factory with `InfoconnectSearchEngineType.CONSUMER` and the business factory with `InfoconnectSearchEngineType.BUSINESS`. They assert the server URL, that the engine and server are not null, and that start is 0 and limit is 20. Each assertion looks at one factory only.

What is missing is any check that relates the two. The configuration's real purpose is to give two independent factories that share one server and keep their cores apart. That invariant only holds as a side effect of two hard-coded strings, "http://localhost:34283/solr/consumer" and "http://localhost:34283/solr/businesstom". If someone later edits those expected strings to follow a configuration change, say to make both point at the same core, the tests still pass and nothing flags the mix-up. The address "http://localhost:34283/solr/" is also written twice. Moving the test server means touching both literals in the same way.

My plan is to pull that shared prefix into a single `SOLR_BASE_URL` constant and build both exact expectations from it plus the core name. The exact checks stay exactly as strict as now. For the consumer, `SOLR_BASE_URL + "consumer"` gives the same "http://localhost:34283/solr/consumer" that is compared today. For business, `SOLR_BASE_URL + "businesstom"` gives "http://localhost:34283/solr/businesstom". No assertion is loosened; only the way the expected value is spelled changes.

On top of that I add two tests. The first, `checkFactoriesAreSeparateBeans`, asserts that both factory fields are non-null and that they are not the same instance. Two bean names resolving to one object would be an alias in the XML, which is exactly the wiring mistake this suite should catch. Distinct bean names in a Spring context normally give distinct singletons, so this should pass with the present configuration.

The second, `checkEnginesUseSeparateCores`, fetches both server URLs. It asserts that each starts with `SOLR_BASE_URL`, that the two are not equal, and that the two server objects are not the same instance. With today's values the customer URL "http://localhost:34283/solr/consumer" and the business URL "http://localhost:34283/solr/businesstom" both begin with the base, and they differ in the core segment, so every assertion holds. Now suppose the business factory were reconfigured to the consumer core and the business URL test updated to match. Both URLs would then be "http://localhost:34283/solr/consumer". The inequality check would fail and point straight at the separation problem, not at a string mismatch.

I considered asserting that calling `getSearchEngine` twice returns the same engine, or checking the type an engine reports. Either would mean assuming things about the factory's internals that this test does not establish. The factory may well build a fresh engine per call, and that is not this suite's business. The checks I am adding rest only on calls the test already makes: `getSearchEngine(...)`, `getServer()` and `getServerUrl()`. They also rest on plain TestNG assertions, `assertNotSame`, `assertNotEquals` and `assertTrue` with a message, all from the `org.testng.Assert` class already imported. No new import is needed.

The `assertNotSame` on the two server objects is nearly implied by the URL inequality, because one object would report one URL. I keep it anyway because it states the intent directly: each engine owns its server connection. I pass the URL itself as the message to `assertTrue`. If a prefix check fails, the report then shows the offending address and not just "expected true".

The class comment says the expected URLs, start and limit come from the configuration file. That remains true, but it no longer describes everything the class checks. I extend it with a sentence saying the tests also verify that the two factories are separate beans sharing one Solr server on different cores. The odd comment above `checkUrlCustomer` about `beforeClass` running first is still accurate, and the new tests depend on the same ordering guarantee, so it stays.

Edge cases are limited because the inputs are fixed by the configuration. If either bean failed to load, `beforeClass` would already throw when casting or looking it up. The non-null checks in the bean test therefore mostly document the expectation and do not guard a real path. The new tests must keep passing alongside the existing ones with start 0 and limit 20 unchanged; they touch neither. The thing to pin down is the invariant: one base address, two distinct cores, two distinct factory beans.

@@ -9,9 +9,13 @@
 
 /**
  * Reads both factories from infoconnect_configuration_test.xml. The expected URLs, start and limit
- * all come from that file.
+ * all come from that file. The tests also check that the two factories are separate beans whose
+ * engines share one Solr server but address different cores.
  */
 public class InfoconnectSearchEngineFactoryTest {
+
+	/** Host, port and Solr path shared by every core in the test configuration. */
+	private static final String SOLR_BASE_URL = "http://localhost:34283/solr/";
 
 	private ApplicationContext context;
 	InfoconnectSearchEngineFactory customerSearchEngineFactory;
@@ -28,7 +32,7 @@
 		serverUrl = customerSearchEngineFactory.getSearchEngine(InfoconnectSearchEngineType.CONSUMER).getServer().getServerUrl();
 		
 		// The URL must match the configured host, port and core name exactly.
-		Assert.assertEquals(serverUrl, "http://localhost:34283/solr/consumer");
+		Assert.assertEquals(serverUrl, SOLR_BASE_URL + "consumer");
 	}
 	
 	@Test
@@ -37,7 +41,7 @@
 
 		serverUrl = businessSearchEngineFactory.getSearchEngine(InfoconnectSearchEngineType.BUSINESS).getServer().getServerUrl();
 
-		Assert.assertEquals(serverUrl, "http://localhost:34283/solr/businesstom");
+		Assert.assertEquals(serverUrl, SOLR_BASE_URL + "businesstom");
 	}
 
 	@Test
@@ -65,6 +69,29 @@
 		Assert.assertEquals(20,businessSearchEngineFactory.getSearchEngine(InfoconnectSearchEngineType.BUSINESS).getLimit());
 	}
 
+	@Test
+	public void checkFactoriesAreSeparateBeans() {
+		Assert.assertNotNull(customerSearchEngineFactory);
+		Assert.assertNotNull(businessSearchEngineFactory);
+		// Each bean name must yield its own factory, not an alias of the other.
+		Assert.assertNotSame(customerSearchEngineFactory, businessSearchEngineFactory);
+	}
+
+	@Test
+	public void checkEnginesUseSeparateCores() {
+		String customerUrl = customerSearchEngineFactory.getSearchEngine(InfoconnectSearchEngineType.CONSUMER).getServer().getServerUrl();
+		String businessUrl = businessSearchEngineFactory.getSearchEngine(InfoconnectSearchEngineType.BUSINESS).getServer().getServerUrl();
+
+		// Both cores live on the same Solr server.
+		Assert.assertTrue(customerUrl.startsWith(SOLR_BASE_URL), customerUrl);
+		Assert.assertTrue(businessUrl.startsWith(SOLR_BASE_URL), businessUrl);
+
+		// A consumer query must never reach the business core, or the other way round.
+		Assert.assertNotEquals(customerUrl, businessUrl);
+		Assert.assertNotSame(customerSearchEngineFactory.getSearchEngine(InfoconnectSearchEngineType.CONSUMER).getServer(),
+				businessSearchEngineFactory.getSearchEngine(InfoconnectSearchEngineType.BUSINESS).getServer());
+	}
+
 	@BeforeClass
 	public void beforeClass() {
 		//reading properties from the classpath config xml
